The short-video tiles take their 4:3 height from half the screen width, worked out once when the adapter is built. That is only right when the grid fills the whole screen and never changes size. In a grid that is padded, sits beside something else or is resized while open, the covers come out too tall or too short for their column. Tiles should take their shape from the space the grid really has, and should be reshaped, those already on screen included, when that space changes. A grid that fills the screen should look as it does today.

The constructor computes `width` as half of what `DeviceParameter.getIntScreenWidth(context)` returns, less 2 dp, and then `height` as that width times `SCALE`. Both fields are final, so the answer is settled before the adapter has met the grid that will show the tiles. `MainVideoHolder` then hands `height` to `ViewUtil.setViewSize` in its constructor, and that is the only point where the size reaches a view.

So there are two assumptions in the arithmetic: that the grid is as wide as the screen, and that it stays that wide. Neither is something the adapter can promise. The width of a tile is set by the grid, while its height is set by a guess about the screen, and when the two disagree the 4:3 shape is lost. I want the height to come from the grid as well.

Take a 1080 px screen where 2 dp is 6 px. Today the width is 540 - 6 = 534 and the height is 712, whatever the grid looks like. If the grid has 60 px of padding on each side, it has 960 px for its tiles. The present lines still give 712. Measured from the grid, the tile width is 480 - 6 = 474 and the height is 632. A grid that uses all 1080 px gives 534 and 712 again, so the ordinary case looks the same.

A resize is the second example. If that full-width grid shrinks to 720 px while the adapter lives on, the new arithmetic gives 360 - 6 = 354 and a height of 472. The present code keeps 712 for every tile it has made and every tile it will make. Some resizes probably rebuild the screen and the adapter with it, but the adapter should not depend on that.

The grid is already at hand: it is the `parent` passed to `onCreateDefViewHolder`. The first time I see a given parent I can take its width less its horizontal padding, work out the height before the holder is built, and start listening to its layout. I keep the screen figure in the constructor as a starting value, because the parent can be asked for holders while it is still being measured and its width is 0. In that case the formula gives a negative height, -8 with a 6 px gap, and I ignore any result that is not positive.

An alternative is to read each tile's own laid-out width and multiply that by `SCALE`. It avoids knowing the number of columns, but it changes the result for the ordinary case: the 2 dp taken off today is a deliberate part of the figure, and I can't be sure whether a laid-out tile already has it taken off. Asking the grid's layout manager for its span count would also be possible, but it ties the adapter to a particular manager. The halving is already in the code, so I name it as a constant and leave it at two.

Reshaping tiles that already exist is the harder half. Setting the height again at bind time is not enough, since a grid that changes size can lay out its attached tiles again without binding them, and recently scrolled-off tiles can return without a bind too. Telling the grid that all its data changed would force the binds, but it would also reload every cover and avatar for what is purely a change of size.

Instead the adapter remembers the item views it has sized and applies the new height to all of them. That reaches tiles on screen and tiles waiting to be reused in the same pass. The set has to be weak: the grid can drop views it no longer wants, and a plain list would keep every one of them, with its cover, for as long as the adapter lives. Views compare by identity, so a `WeakHashMap` behind a `Set` fits. The holder's constructor is the natural place to register, right where the size is first applied.

Timing matters as well. The layout listener runs inside a layout pass, and asking children for a new layout at that moment can be lost or deferred. I post the work to the grid so it runs once the pass is over. The cost is that tiles may be drawn briefly at the old height. The listener only posts when the height for the grid's current width differs from the stored one, so the layout caused by the resize itself does not start another round. The same comparison catches a change of padding that leaves the outer width alone.

For the same reason `onCreateDefViewHolder` does not recompute on every call. If it did, a holder created halfway through a resizing layout would change `height` while its siblings were already placed. Only a grid the adapter has not met before is measured there; later changes go through the listener. A tile created in the middle of a resize starts at the old height and is corrected along with the others.

If the adapter is handed to a different grid, the listener has to come off the old one, otherwise two grids would compete over one `height`. The posted work reads the current grid field rather than the view that fired, so a leftover message from the old grid does no harm. The adapter does hold a reference to the last grid until another appears, which seems acceptable given that it already holds the fragment. `ViewUtil.setViewSize` probably requests a layout itself, but I have not confirmed that, so the resize loop asks for one explicitly.

The change stays inside the adapter. `MainVideoFragment` builds it with a context and itself, and that constructor keeps its signature. `SCALE` is public and stays as it is. The private `width` field has no purpose once the height comes from a formula, so it goes, and the comments that mention it or the half screen need to say what is now true.

Tests should pin the heights: 712 for a 1080 px grid, 632 with 60 px of padding per side, and the screen-based value kept while the grid reports 0. A second group should lay the grid out at 1080 px, shrink it to 720 px, run the posted work, and check that an attached tile and a detached one both get 472 with no extra bind. A last check is that moving the adapter to another grid leaves the first one without any effect on the height.

@@ -1,6 +1,7 @@
 /*
  * Short-video grid adapter in which every row uses MainVideoHolder, whose height comes from a
- * width of half the screen minus 2 dp, scaled by 4:3. Binding loads the cover and the author
+ * width of half the grid minus 2 dp, scaled by 4:3. The screen width stands in until the grid has
+ * a width, and existing tiles are resized when it changes. Binding loads the cover and the author
  * avatar, shows the author name and a like count that is hidden at zero, and sets a cover tap that
  * opens the "/news/tiktok" route with the fragment's current video result, its page and the tapped
  * position. The holder is an inner class so it can read height and mFragment from the adapter.
@@ -26,6 +27,10 @@
 import com.ixvatro.news.mvp.ui.fragment.MainVideoFragment;
 import com.ixvatro.router.RouterHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * <pre>
  *     desc   : 短视频
@@ -34,26 +39,62 @@
 public class MainVideoAdapter extends NewsListAdapter {
 
     private Context mContext;
-    private final int width;
-    private final int height;
+    /**
+     * Number of tiles next to each other in the grid.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Taken off each column's width before scaling, in px.
+     */
+    private final int mGap;
+    /**
+     * Current tile height in px; follows the width of mGrid.
+     */
+    private int height;
+    /**
+     * The grid that last asked for a holder.
+     */
+    private ViewGroup mGrid;
+    /**
+     * Every tile sized so far. Weak, so tiles dropped by the grid can be collected.
+     */
+    private final Set<View> mTiles = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     /**
      * The f makes the division floating point; 4 / 3 in ints would give 1.
      */
     public static final float SCALE = 4 / 3f;
     private MainVideoFragment mFragment;
+
+    private final Runnable mResizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTileHeight();
+        }
+    };
+
+    private final View.OnLayoutChangeListener mGridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because a layout requested by the tiles during this pass could be lost.
+            if (tileHeight(contentWidth(v)) != height) {
+                v.post(mResizeTask);
+            }
+        }
+    };
 
     public MainVideoAdapter(Context context, MainVideoFragment mainVideoFragment) {
         super(context);
         this.mContext = context;
         mFragment = mainVideoFragment;
-        // Example: on a 1080 px screen where 2 dp is 6 px, width is 540 - 6 = 534 and height is
-        // (int)(534 * 4/3) = 712.
-        width = DeviceParameter.getIntScreenWidth(context) / 2 - DeviceParameter.dip2px(context, 2);
-        height = (int) (width * SCALE);
+        mGap = DeviceParameter.dip2px(context, 2);
+        // Starting value for a grid as wide as the screen, used until the real grid has a width.
+        height = tileHeight(DeviceParameter.getIntScreenWidth(context));
     }
 
     @Override
     protected MainVideoHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        followGrid(parent);
         // Inflating with the parent but false attaches nothing yet, which lets RecyclerView add
         // the view itself while the view still gets the parent's layout params.
         return new MainVideoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_main_video, parent, false));
@@ -63,6 +104,50 @@
     @Override
     protected void onBindDefViewHolder(BaseViewHolder holder, NewsData item, int position) {
         holder.setView(item, position, mContext);
+    }
+
+    /**
+     * Takes the tile height from this grid from now on. A grid already followed is left to the
+     * layout listener, so the height never changes halfway through a layout pass.
+     */
+    private void followGrid(ViewGroup grid) {
+        if (grid == mGrid) {
+            return;
+        }
+        if (mGrid != null) {
+            mGrid.removeOnLayoutChangeListener(mGridLayoutListener);
+        }
+        mGrid = grid;
+        mGrid.addOnLayoutChangeListener(mGridLayoutListener);
+        updateTileHeight();
+    }
+
+    /**
+     * Recomputes the height from mGrid and applies it to all existing tiles if it changed.
+     */
+    private void updateTileHeight() {
+        int newHeight = tileHeight(contentWidth(mGrid));
+        // Not positive while the grid has no width yet; the previous height is kept then.
+        if (newHeight <= 0 || newHeight == height) {
+            return;
+        }
+        height = newHeight;
+        for (View tile : mTiles) {
+            ViewUtil.setViewSize(tile, 0, height);
+            tile.requestLayout();
+        }
+    }
+
+    private static int contentWidth(View grid) {
+        return grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+    }
+
+    /**
+     * Example: for a 1080 px grid where 2 dp is 6 px, a tile is 540 - 6 = 534 wide and
+     * (int)(534 * 4/3) = 712 high.
+     */
+    private int tileHeight(int gridWidth) {
+        return (int) ((gridWidth / COLUMN_COUNT - mGap) * SCALE);
     }
 
     public class MainVideoHolder extends BaseViewHolder<NewsData> {
@@ -75,8 +160,10 @@
 
         public MainVideoHolder(View view) {
             super(view);
-            // Only the height is applied here; width is used only to derive height.
+            // Only the height is applied here; the grid decides the width.
             ViewUtil.setViewSize(view, 0, height);
+            // Remembered so that a later change of the grid's width reaches this tile too.
+            mTiles.add(view);
         }
 
         @Override
